On the PLUS ID details step, the gender and prefecture spinners read their value from the view model only once, while the view is being created. If the model gets a different gender or prefecture after that, the spinner keeps the old choice on screen, and Continue saves a value the user never saw. Both spinners should always show what the model holds, including when the value is cleared or is not among the options. A user's pick must still reach the model. Merely showing a value the model already holds should no longer write it back.

The gender and prefecture spinners are both configured through the private setup extension on ExtendSpinner. Each call passes the options, a title function, a predicate for the selected item, a starting index and a callback that writes to the model. The starting index is computed as genders.indexOf(model.gender.value) or prefectures.indexOf(model.prefecture.value) during onViewCreated. It is a plain Int, so it is a snapshot of the model at that moment.

After that, information flows only one way. The selection listener sends every pick to model.gender.value or model.prefecture.value, but nothing in the spinner wiring subscribes to those values. If the model changes for any reason other than a pick, the spinner does not hear of it. The selected-item predicate does read the live value, so the flag in the option list and the index applied at creation can even disagree.

Take a prefecture list of Hokkaido, Tokyo and Osaka, with the model holding Tokyo when the view is created. Today indexOf gives 1, setSelection(1) is called, and the spinner shows Tokyo. If the model's prefecture later becomes Osaka, no further setSelection call follows. The screen still says Tokyo while the model holds Osaka, and Osaka is the value that a save would probably send.

The phone number fields just above the spinners are bound with viewLifecycleOwner, so they presumably do follow later changes. That makes the spinners the odd ones out on this form. A later change is a realistic case, since a view model can fill in a value once some data has arrived, although I still have to check which paths in PlusIdDetailsViewModel do that today.

The fix is to observe both values with viewLifecycleOwner and reapply the selection whenever they change. The file already observes isInputReady with an explicit Observer, so I use the same form. Tying the subscription to the view's lifecycle matters, because the callback holds a reference to a spinner belonging to that view and must not outlive it.

The danger in two-way wiring is a loop. The existing comment in setup says that applying an index after the listener is attached re-runs onSelected. With an observer in place, a pick would write the model, the model would notify the observer, the observer would set the selection, and the listener would write the model again. LiveData notifies on every assignment, even of an equal value, so nothing in it would end that cycle.

I break the cycle at both ends. The listener forwards an item only when isSelectedProvider says the model does not hold it yet. The refresh step calls setSelection only when the wanted index differs from the one last shown. The first guard alone would stop the loop, but the second also avoids calling setSelection on the spinner from inside its own callback after an ordinary pick.

The order of assignments in refresh is deliberate. It stores the new index in shownIndex before calling setSelection, because the listener may run synchronously within that call and record an index of its own. If the assignment came afterwards, it would overwrite what the listener had just recorded. The listener likewise updates shownIndex before it calls onSelected, so the notification triggered by that write finds the index already in place.

With the new lines, the example goes as follows. At creation the index is 1, shownIndex is null, and setSelection(1) runs. The listener may report Tokyo, but the model already holds it, so nothing is written. When the model becomes Osaka, refresh computes 2, sees that it differs from 1, and calls setSelection(2). If the user then picks Hokkaido, shownIndex becomes 0, the model receives Hokkaido, and the observer's refresh finds 0 again and does nothing.

A null or unlisted value needs no special branch. The present code passes the -1 from indexOf straight to setSelection, and indexOfFirst also returns -1 when no option matches. So at creation the spinner receives the same index as today, and a later clearing of the value now reaches it as -1 too. I start shownIndex at null rather than -1 so that this first -1 is still applied. How ExtendSpinner draws -1 is its own affair, and I leave that alone.

The separate selection argument becomes redundant, because the index follows from data and isSelectedProvider. Keeping it would leave two definitions of what is selected that could drift apart. I considered passing the LiveData itself into setup, but that ties the helper to the exact type argument of each model property. Returning a refresh function keeps setup working with lambdas, as it does now, and leaves the subscription with the caller that knows the property.

Each spinner now needs its options, its setup call and its subscription together, so I give each one a function of its own and have onViewCreated call the two in the same order as before. The prefecture options are still read once per view. Only the selection follows the model, and the comment there should say so, because a reader could otherwise assume that the list refreshes as well.

One side effect disappears: creating the view no longer assigns the current value to the model again. The value itself is the same, so the only difference is one notification fewer for observers. I expect nothing to rely on that extra notification, but it is worth checking how isInputReady is derived. The sign-in activity test waits for this fragment and its Continue button, and neither is touched by this.

A test should start the fragment with a known prefecture, change the model's value, and assert that the spinner shows the new one. It should do the same for gender, and for a prefecture that is cleared to null. A further case should pick an option and check that the model receives it exactly once, which pins down the loop guard. The last one should count notifications around view creation and confirm that showing an existing value does not write it back.

@@ -17,6 +17,9 @@
 
 /**
  * This fragment represents the **PLUS ID details** step.
+ *
+ * The gender and prefecture spinners follow the view model in both directions: a pick is written to the model, and
+ * a value that the model receives later is shown in the spinner.
  */
 class PlusIdDetailsFragment : AuthStepFragment<AxsAuthPlusIdDetailsBinding>() {
 
@@ -77,26 +80,8 @@
         model.phoneNumber1.bind(viewLifecycleOwner, binding.axsAuthPlusIdDetailsPhoneNumber1)
         model.phoneNumber2.bind(viewLifecycleOwner, binding.axsAuthPlusIdDetailsPhoneNumber2)
 
-        // Options follow the enum's declaration order, so reordering the constants reorders the
-        // spinner.
-        val genders = PlusIdDetailsViewModel.Gender.values().toList()
-        binding.axsAuthPlusIdDetailsGender.setup(
-            data = genders,
-            titleProvider = { getGenderName(it) },
-            isSelectedProvider = { model.gender.value == it },
-            selection = genders.indexOf(model.gender.value),
-            onSelected = { model.gender.value = it }
-        )
-
-        // Read once here, so the spinner shows the list as it is when the view is created.
-        val prefectures = model.prefectures
-        binding.axsAuthPlusIdDetailsPrefecture.setup(
-            data = prefectures,
-            titleProvider = { it },
-            isSelectedProvider = { model.prefecture.value == it },
-            selection = prefectures.indexOf(model.prefecture.value),
-            onSelected = { model.prefecture.value = it }
-        )
+        setupGender()
+        setupPrefecture()
 
         // Continue stays disabled until the model reports that all input is ready.
         model.isInputReady.observe(viewLifecycleOwner, Observer {
@@ -128,6 +113,38 @@
     }
 
     /**
+     * Fills the gender spinner and keeps its selection in step with the model.
+     */
+    private fun setupGender() {
+        // Options follow the enum's declaration order, so reordering the constants reorders the
+        // spinner.
+        val genders = PlusIdDetailsViewModel.Gender.values().toList()
+        val refresh = binding.axsAuthPlusIdDetailsGender.setup(
+            data = genders,
+            titleProvider = { getGenderName(it) },
+            isSelectedProvider = { model.gender.value == it },
+            onSelected = { model.gender.value = it }
+        )
+        model.gender.observe(viewLifecycleOwner, Observer { refresh() })
+    }
+
+    /**
+     * Fills the prefecture spinner and keeps its selection in step with the model.
+     */
+    private fun setupPrefecture() {
+        // Read once here, so the spinner offers the list as it is when the view is created. Only
+        // the selection follows later changes of the model.
+        val prefectures = model.prefectures
+        val refresh = binding.axsAuthPlusIdDetailsPrefecture.setup(
+            data = prefectures,
+            titleProvider = { it },
+            isSelectedProvider = { model.prefecture.value == it },
+            onSelected = { model.prefecture.value = it }
+        )
+        model.prefecture.observe(viewLifecycleOwner, Observer { refresh() })
+    }
+
+    /**
      * Gets plain text representation of a specific [PlusIdDetailsViewModel.Gender] type.
      *
      * @param gender Targeted gender.
@@ -147,31 +164,56 @@
      * Generate and set the spinner from the given list and the generic titleProvider. Additional isSelectedProvider
      * will be used to check the selected item and show corresponding properly.
      *
+     * The current item is shown right away. The caller should run the returned function whenever the value behind
+     * isSelectedProvider may have changed, so that the spinner shows the new item.
+     *
      * @param data Targeted options for showing in the spinner.
      * @param titleProvider Text will be shown in the main area of the spinner when one item is selected.
      * @param isSelectedProvider True if the input item counts as "selected" and vice versa.
-     * @param selection Useful for showing the current item if the list has been set already.
-     * @param onSelected When an item is selected, it will be called back with the newly selected value.
+     * @param onSelected When an item is selected that does not count as "selected" yet, it will be called back with
+     * the newly selected value.
+     *
+     * @return A function that makes the spinner show the item that currently counts as "selected".
      */
     private fun <T> ExtendSpinner.setup(
         data: List<T>,
         titleProvider: (T) -> String,
         isSelectedProvider: (T) -> Boolean,
-        selection: Int,
         onSelected: (T) -> Unit
-    ) {
+    ): () -> Unit {
+        // The index the spinner shows now. It is null until the first one has been applied.
+        var shownIndex: Int? = null
         defaultSetup(
             data,
             { it.hashCode().toLong() },
             { titleProvider(it) },
             { titleProvider(it) to isSelectedProvider(it) }
         )
-        // Every selection change is forwarded straight into the model's LiveData.
-        @Suppress("UNCHECKED_CAST")
-        setOnSelectionChangedListener { item, _ -> onSelected(item as T) }
-        // Applies the initial index after the listener is attached, so setting it re-runs
-        // onSelected with the current value. If the model's value is not in the list, indexOf
-        // gives -1 and that index is passed through unchanged.
-        setSelection(selection)
+        setOnSelectionChangedListener { item, _ ->
+            @Suppress("UNCHECKED_CAST")
+            val selected = item as T
+            // Recorded before onSelected, because the model notifies its observers from within
+            // that call and refresh must already find the new index.
+            shownIndex = data.indexOf(selected)
+            // setSelection triggers this listener too. The model holds the value already in that
+            // case, and writing it again would notify the observers in a loop.
+            if (!isSelectedProvider(selected)) {
+                onSelected(selected)
+            }
+        }
+        // If the model's value is not in the list, indexOfFirst gives -1 and that index is passed
+        // through unchanged.
+        val refresh: () -> Unit = {
+            val index = data.indexOfFirst { isSelectedProvider(it) }
+            if (index != shownIndex) {
+                // Set first, because the listener may run inside setSelection and record its own
+                // index.
+                shownIndex = index
+                setSelection(index)
+            }
+        }
+        // Applies the initial index after the listener is attached.
+        refresh()
+        return refresh
     }
 }
